The rototranslation options step only refuses calculations with no points at all. Every option stays selectable whatever the point count. A calculation with one point, or with two points and the 3D option or scale-plus-weights, still reaches the background solver. The user then gets only the generic failure alert and has to guess which option was the problem.

The step should respect the point count. Options the points cannot support should be unavailable and visibly greyed out. Confirm should appear only for a workable combination. Stored options the points cannot support should fall back to a workable choice when the dialog opens.

Today the constructor's only guard is that the calculation exists and that `getPointsSize()` is at least 1. Past that, all six rows are tappable. `invalidate` shows the confirm button as soon as `isWithScaleVariation`, `is3DTransformation` and `areWeightsUsed` are all non-null. So the dialog accepts combinations that the points cannot determine.

The only feedback is after the fact. The user confirms, a non-cancelable progress dialog covers the screen, `resolve()` runs on a background thread, and a null result brings the dialog back with one generic error title and body. Nothing says which choice was wrong.

The rule itself is plain counting, so it belongs in this dialog. The transformation has 3 unknowns in the plane (two translations, one rotation) and 6 in space, plus one more when the scale factor is estimated. Each point gives one equation per coordinate: 2 in 2D, 3 in 3D.

Weights are only meaningful with redundancy, which means at least one more equation than unknowns. That is probably how `resolve()` treats them, since weighting only makes sense in a least-squares fit, but the solver still has to be checked. Geometry adds a floor as well: a rotation needs two points in the plane, and three in space, because two points leave the spin about their joining line free.

I put this in one public static method, `getRequiredPointsSize(withScaleVariation, is3D, weightsUsed)`. It takes the maximum of the geometric floor and the ceiling of the needed equations divided by the equations per point. For 2D it gives 2 in every case except scale with weights: five equations at two per point round up to 3. For 3D it gives 3 in every case, because nine equations already exceed the eight needed.

Being static and pure, it is the obvious target for a test. The test should pin all eight combinations. I also considered a minimum points value per row. That would be wrong, because the weights row depends on the scale choice and the scale row depends on the weights choice.

On top of that rule, `isSelectionSupported()` says whether the three current Booleans are set and the stored point count reaches the requirement. `invalidate` now uses it instead of the bare non-null test.

For the rows, `isOptionSupported(option)` asks whether at least one of the eight combinations contains the option and agrees with the current choices of the other two pairs. A pair that is still null counts as either value. This null handling matters because `invalidate` runs from the listeners during the three initial `setChecked` calls, while the later pairs have no choice yet. UNKNOWN, and the option's own pair, are handled by the switch. UNKNOWN returns false, and I extend the enum's comment to say so.

`refreshOptionsAvailability()` applies the answer to all six rows through `setOptionAvailable`. That helper sets the enabled state of the row and its box, and fades a disabled row with a fixed alpha. The file has no localized strings that could explain the limit, so a greyed-out row is the cue I can give without inventing text.

`invalidate` calls the refresh before deciding on the confirm button. The listener already calls `invalidate` after every accepted check, so every change of choice updates the rows automatically. `setEnabled` does not fire the checked-change listener, so the `updating` flag logic is unaffected. The helper skips null views, in case `invalidate` ever runs before the views are found.

There are two ways a disabled row could still be selected. Android does not invoke the click listener of a disabled view, but `linkLayoutToCheckBox` calls `setChecked(true)` directly. I make that listener check `checkBox.isEnabled()` first, so a tap on a greyed row never reaches the exclusivity listener. A disabled checkbox cannot be clicked by the user. Programmatic `setChecked` still works on it, which I rely on for the fallback.

The constructor preselects boxes from the calculation's stored options, and those may be unworkable for its points. After the three initial `setChecked` calls I add a fallback, which only runs when the points can support at least the simplest combination (2D, no scale, no weights: 2 points). If 3D is chosen and there are fewer points than 3D needs, it checks the 2D box. If the selection is still unsupported and weights are on, it checks the without-weights box. After those two steps the selection is 2D and lacks either weights or scale, which needs 2 points, so it is always supported. Both calls go through the normal listeners, so exclusivity, the Booleans, the rows and the confirm button all update the usual way.

Example one: two points, stored options with scale, 2D and weights. Today all three boxes come up checked and confirm is visible. Pressing it runs `resolve()` with four equations for five needed, which most likely fails and shows the generic alert. With the new lines, the fallback switches weights off. The weights row is greyed while scale is checked, and confirm is visible for scale plus 2D without weights. If the user ticks the box without scale variation, the weights row becomes available again, since rigid 2D with weights needs only 2 points.

Example two: one point. Today the constructor accepts it, the three initial checks make confirm visible, and every attempt goes to the background solver. With the new lines, every option needs at least 2 points, so all six rows are greyed and confirm stays hidden. The fallback is skipped so the stored preselection stays as it was. The constructor guard stays at fewer than 1 point, so `getCalculation()` still returns the same object to the settings activity and that caller is unaffected.

Comments that the change makes false need fixing: the class header, the remark that the button shows after the third initial check, the row-tap remark, the `invalidate` javadoc and comment, and the remark about clearing the flag before `invalidate`. The confirm click handler keeps copying the Booleans unchanged, because confirm is only visible for a supported selection.

@@ -2,7 +2,10 @@
  * Second step of a rototranslation calculation: the user picks three independent options, each
  * from a pair of mutually exclusive checkboxes (scale variation, 2D or 3D, weights). Row taps and
  * checkbox listeners keep exactly one box per pair checked and write the choice into three
- * nullable Booleans. The confirm button becomes visible once all three Booleans are set.
+ * nullable Booleans. Each option is also checked against the number of points in the calculation:
+ * an option that no combination with the current choices of the other pairs can support is
+ * disabled and greyed out. The confirm button becomes visible once all three Booleans are set and
+ * the points can support their combination.
  * Confirming copies them into the calculation and runs resolve() on a background thread, with a
  * progress dialog shown. Success dismisses this dialog. A null result shows this dialog again with
  * an error alert, so the user can change the options and retry.
@@ -50,12 +53,21 @@
      * once, so the programmatic uncheck of a partner box is not undone by that box's own listener.
      */
     public boolean updating;
+    /**
+     * Number of points of the calculation, read once in the constructor. Stays 0 when the
+     * constructor bails out early, so no option is reported as supported.
+     */
+    public int pointsSize;
+    /**
+     * Alpha applied to the row of an option that the points cannot support.
+     */
+    public static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
     public TextView scaleFactorLabel;
     public TextView withoutScaleVariationLabel, withScaleVariationLabel, transform2DLabel, transform3DLabel, withoutScaleVariationSubLabel, withScaleVariationSubLabel, transform2DSubLabel, transform3DSubLabel, titleView2;
 
     /**
      * The switch in linkExclusiveCheckBox handles the six concrete values. UNKNOWN would leave
-     * every Boolean unchanged.
+     * every Boolean unchanged, and isOptionSupported never reports it as supported.
      */
     public enum CalculationOption {
         UNKNOWN,
@@ -82,6 +94,7 @@
             return;
         }
         this.calculation = calculation;
+        this.pointsSize = calculation.getPointsSize();
 
         this.setContentView(R.layout._1_21_9_22__dialog__book__reference_system__rototranslation__calculation__options);
 
@@ -128,7 +141,8 @@
         transform3DSubLabel.setText(Application.String.DIALOG_BOOK_CALCULATE_ROTOTRANSLATION_OPTIONS__TRANSFORM_3D_SUB);
 
         // A tap anywhere on a row checks its box. If the box is already checked, Android's
-        // CompoundButton fires no change event, so nothing happens.
+        // CompoundButton fires no change event, so nothing happens. A tap on a row whose option
+        // the points cannot support does nothing either.
         this.linkLayoutToCheckBox(this.withoutScaleVariationLayout, this.withoutScaleVariationBox);
         this.linkLayoutToCheckBox(this.withScaleVariationLayout, this.withScaleVariationBox);
         this.linkLayoutToCheckBox(this.transform2DLayout, this.transform2DBox);
@@ -215,7 +229,8 @@
 
         // The Booleans are still null here, so the confirm button starts hidden. The three
         // setChecked calls below each fire a listener that sets one Boolean and calls invalidate
-        // again. After the third call, the button becomes visible.
+        // again. After the third call, the button becomes visible if the points support the
+        // chosen combination.
         this.invalidate();
 
         if (!calculation.getIsWithScaleVariation())
@@ -232,16 +247,32 @@
             this.transformationWithoutWeightsBox.setChecked(true);
         else
             this.transformationWithWeightsBox.setChecked(true);
-    }
-
-
-    /***
-     * Method for invalidate dialog (update buttons)
+
+        // Stored options that the points cannot support fall back to a supported choice, as long
+        // as the points support at least the simplest combination (2D, no scale, no weights).
+        // Switching to 2D and then dropping the weights always ends on a supported selection. The
+        // setChecked calls go through the listeners, so the Booleans, rows and button follow.
+        if (this.pointsSize >= getRequiredPointsSize(false, false, false) && !this.isSelectionSupported()) {
+            if (Boolean.TRUE.equals(this.is3DTransformation) && this.pointsSize < getRequiredPointsSize(false, true, false))
+                this.transform2DBox.setChecked(true);
+
+            if (!this.isSelectionSupported() && Boolean.TRUE.equals(this.areWeightsUsed))
+                this.transformationWithoutWeightsBox.setChecked(true);
+        }
+    }
+
+
+    /***
+     * Method for invalidate dialog (update buttons and option rows)
      */
     public final void invalidate() {
-        // Visible only when every pair has a choice. For example, after scale and 2D/3D are chosen
-        // but weights is still null, the button stays hidden.
-        this.setIsConfirmButtonVisible(this.isWithScaleVariation != null && this.is3DTransformation != null && this.areWeightsUsed != null);
+        // Rows are enabled or greyed out according to the current choices and the points.
+        this.refreshOptionsAvailability();
+
+        // Visible only when every pair has a choice and the points support the combination. For
+        // example, after scale and 2D/3D are chosen but weights is still null, the button stays
+        // hidden; with a single point it never appears.
+        this.setIsConfirmButtonVisible(this.isSelectionSupported());
     }
 
     /***
@@ -253,6 +284,130 @@
     public BRSRTCalculationModel getCalculation() {
         // Null if the constructor rejected a null calculation or one with fewer than 1 point.
         return this.calculation;
+    }
+
+    /***
+     * Method for get the minimum number of points needed by a combination of options
+     *
+     * @param withScaleVariation : <code>true</code> if the scale factor is also estimated
+     * @param is3D               : <code>true</code> for a 3D transformation
+     * @param weightsUsed        : <code>true</code> if the points are weighted
+     * @return minimum number of points
+     */
+    public static int getRequiredPointsSize(boolean withScaleVariation, boolean is3D, boolean weightsUsed) {
+        // Unknowns: translations and rotations (3 in 2D, 6 in 3D), plus the scale factor.
+        int unknowns = (is3D ? 6 : 3) + (withScaleVariation ? 1 : 0);
+
+        // Weights only make a difference when there are more equations than unknowns, so a
+        // weighted calculation needs at least one redundant equation.
+        int neededEquations = unknowns + (weightsUsed ? 1 : 0);
+
+        // Each point gives one equation per coordinate.
+        int equationsPerPoint = is3D ? 3 : 2;
+        int byEquations = (neededEquations + equationsPerPoint - 1) / equationsPerPoint;
+
+        // A rotation needs 2 points in the plane and 3 in space, whatever the equation count.
+        int byGeometry = is3D ? 3 : 2;
+
+        return Math.max(byEquations, byGeometry);
+    }
+
+    /***
+     * Method for check whether the current selection is complete and supported by the points
+     *
+     * @return <code>true</code> if every pair has a choice and the points are enough; otherwise <code>false</code>
+     */
+    public final boolean isSelectionSupported() {
+        if (this.isWithScaleVariation == null || this.is3DTransformation == null || this.areWeightsUsed == null)
+            return false;
+
+        return this.pointsSize >= getRequiredPointsSize(this.isWithScaleVariation, this.is3DTransformation, this.areWeightsUsed);
+    }
+
+    /***
+     * Method for check whether an option can be part of a supported combination, given the
+     * current choices of the other two pairs (a pair without a choice accepts either value)
+     *
+     * @param option : calculation option
+     * @return <code>true</code> if the option is supported; otherwise <code>false</code>
+     */
+    public final boolean isOptionSupported(CalculationOption option) {
+        Boolean withScaleChoice = this.isWithScaleVariation;
+        Boolean is3DChoice = this.is3DTransformation;
+        Boolean weightsChoice = this.areWeightsUsed;
+
+        // The option fixes its own pair; the other pairs keep their current choice.
+        switch (option) {
+            case WITHOUT_SCALE_VARIATION:
+                withScaleChoice = false;
+                break;
+            case WITH_SCALE_VARIATION:
+                withScaleChoice = true;
+                break;
+            case _2D_TRANSFORMATION:
+                is3DChoice = false;
+                break;
+            case _3D_TRANSFORMATION:
+                is3DChoice = true;
+                break;
+            case TRANSFORMATION_WITHOUT_WEIGHTS:
+                weightsChoice = false;
+                break;
+            case TRANSFORMATION_WITH_WEIGHTS:
+                weightsChoice = true;
+                break;
+            default:
+                return false;
+        }
+
+        // Tries the eight combinations and keeps those that agree with the choices above.
+        for (int combination = 0; combination < 8; combination++) {
+            boolean candidateWithScale = (combination & 1) != 0;
+            boolean candidateIs3D = (combination & 2) != 0;
+            boolean candidateWeights = (combination & 4) != 0;
+
+            if (withScaleChoice != null && withScaleChoice.booleanValue() != candidateWithScale)
+                continue;
+            if (is3DChoice != null && is3DChoice.booleanValue() != candidateIs3D)
+                continue;
+            if (weightsChoice != null && weightsChoice.booleanValue() != candidateWeights)
+                continue;
+
+            if (this.pointsSize >= getRequiredPointsSize(candidateWithScale, candidateIs3D, candidateWeights))
+                return true;
+        }
+
+        return false;
+    }
+
+    /***
+     * Method for enable or grey out every option row according to the points and current choices
+     */
+    public final void refreshOptionsAvailability() {
+        this.setOptionAvailable(this.withoutScaleVariationLayout, this.withoutScaleVariationBox, this.isOptionSupported(CalculationOption.WITHOUT_SCALE_VARIATION));
+        this.setOptionAvailable(this.withScaleVariationLayout, this.withScaleVariationBox, this.isOptionSupported(CalculationOption.WITH_SCALE_VARIATION));
+        this.setOptionAvailable(this.transform2DLayout, this.transform2DBox, this.isOptionSupported(CalculationOption._2D_TRANSFORMATION));
+        this.setOptionAvailable(this.transform3DLayout, this.transform3DBox, this.isOptionSupported(CalculationOption._3D_TRANSFORMATION));
+        this.setOptionAvailable(this.transformationWithoutWeightsLayout, this.transformationWithoutWeightsBox, this.isOptionSupported(CalculationOption.TRANSFORMATION_WITHOUT_WEIGHTS));
+        this.setOptionAvailable(this.transformationWithWeightsLayout, this.transformationWithWeightsBox, this.isOptionSupported(CalculationOption.TRANSFORMATION_WITH_WEIGHTS));
+    }
+
+    /***
+     * Method for enable or grey out one option row
+     *
+     * @param gridLayout : grid layout of the row
+     * @param checkBox   : checkbox of the row
+     * @param available  : <code>true</code> to enable the row; <code>false</code> to grey it out
+     */
+    public final void setOptionAvailable(GridLayout gridLayout, CheckBox checkBox, boolean available) {
+        // Views may be missing if this runs before they are found; they are simply skipped.
+        if (gridLayout != null) {
+            gridLayout.setEnabled(available);
+            gridLayout.setAlpha(available ? 1f : UNAVAILABLE_OPTION_ALPHA);
+        }
+
+        if (checkBox != null)
+            checkBox.setEnabled(available);
     }
 
     /***
@@ -268,10 +423,14 @@
             return false;
 
         // Setting the box to checked goes through the box's own change listener, so a row tap
-        // applies the same exclusivity and Boolean update as a direct check.
+        // applies the same exclusivity and Boolean update as a direct check. A disabled box means
+        // the points cannot support the option, so the tap is ignored.
         gridLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBox.isEnabled())
+                    return;
+
                 checkBox.setChecked(true);
             }
         });
@@ -336,6 +495,7 @@
                 }
 
                 // The flag is cleared before invalidate, so later user taps are handled normally.
+                // invalidate also refreshes which rows the points can support for the new choice.
                 updating = false;
                 BRSRTCOptionsDialog.this.invalidate();
             }
